Calling updateTextPaintDrawState after the owner's drawable state changes, for example when it becomes pressed or disabled, does not pick up the new state. The paint keeps whatever state was copied the last time the text appearance was set. A state-dependent text colour therefore stays stale. Redrawing should always resolve the appearance against the owner's current state, the same way setting the appearance already does.

setTextAppearance copies the delegate's current drawable state onto `textPaint.drawableState` between `updateMeasureState` and `updateDrawState`. Its own comment gives the reason: `updateDrawState` reads that state, probably to pick the colour for the current state from a state list. `updateTextPaintDrawState` is the entry point an owner calls to refresh the draw state later. It goes straight to `this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback)` and never touches `drawableState`. The only time the paint receives the delegate's state is when a new appearance instance is set. Passing the same instance again returns early, so that path cannot help either. Any state change after that point is invisible to the draw-state update.

Here is a concrete case. At `setTextAppearance` time the delegate's `getState()` returns an empty array, so the paint holds an empty state. Later the owner becomes pressed, `getState()` returns an array containing the pressed attribute, and the owner calls `updateTextPaintDrawState(context)`. Today the paint still carries the empty array, so the colour for the default state is applied. With the fix, the paint first receives the pressed array, and `updateDrawState` resolves against it.

The copy logic already exists in `setTextAppearance`. I am moving it into one private method that both places call, so the two paths cannot drift apart. I considered having owners set `getTextPaint().drawableState` themselves before calling `updateTextPaintDrawState`. That pushes an internal ordering requirement onto every caller, even though the helper already owns the delegate reference and knows when the copy has to happen. Another option is to copy the state inside `onStateChange` handling, but the helper does not receive state changes. It only asks the delegate for its state, so doing the copy at update time is the natural spot.

The shared method behaves exactly like the inline code it replaces. If the weak reference to the delegate has been cleared, the paint is left untouched. If `getState()` returns null, null is stored, as happens today. `setTextAppearance` keeps its order: measure state, then copy the state, then draw state, then mark the cache dirty and notify. Its comment stays true. `updateTextPaintDrawState` still requires an appearance to have been set first. I keep that as it is, and extend its comment to say the delegate's state is copied first. I do not mark the text size dirty there, because the issue is about state, not measurement. Existing uses keep working: the width caching and the text size check after `setTextAppearance` take the same path as before.

A test should use a delegate whose `getState()` result can be swapped. It should set an appearance, change the returned array, call `updateTextPaintDrawState`, and assert that `getTextPaint().drawableState` is the new array. A second case should let the delegate be collected, or construct the helper with a null delegate, set `drawableState` by hand, and confirm the update leaves it alone.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Copies the delegate's current drawable state onto the paint so the text appearance resolves
+     * its draw state against it. Leaves the paint untouched when there is no delegate.
+     */
+    private void applyDelegateState() {
+        Delegate callback = this.delegate.get();
+        if (callback != null) {
+            this.textPaint.drawableState = callback.getState();
+        }
+    }
+
+    /**
      * Passing the same instance again does nothing; passing null clears it and still notifies the
      * delegate.
      */
@@ -113,12 +124,9 @@
             this.textAppearance = textAppearance;
             if (textAppearance != null) {
                 textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-                Delegate callback = this.delegate.get();
-                if (callback != null) {
-                    // The delegate's drawable state is copied onto the paint between the two
-                    // calls, so updateDrawState sees it.
-                    this.textPaint.drawableState = callback.getState();
-                }
+                // The delegate's drawable state is copied onto the paint between the two
+                // calls, so updateDrawState sees it.
+                applyDelegateState();
                 textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
                 this.textSizeDirty = true;
             }
@@ -139,7 +147,10 @@
     }
 
     public void updateTextPaintDrawState(Context context) {
-        // Requires a text appearance already set through setTextAppearance.
+        // Requires a text appearance already set through setTextAppearance. The delegate's
+        // current drawable state is copied first, as setTextAppearance does, so a state change
+        // since then is picked up.
+        applyDelegateState();
         this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
     }
 
